When a row in one of these lists cannot be built or bound, the failure says too little to act on. A missing child view is reported by its id alone, with neither the layout nor the list it belongs to. A row layout whose root is not a LinearLayout, or a study centre item that is not a SubjectBean, fails with a bare cast error that gives no layout, position or adapter type. One class serves many lists, so that context matters. Make these failures say what was wrong and where, keeping the exception types and all working rows as they are.

This adapter serves several lists, and viewType is the field that tells which list an instance serves. Any failure raised in here is therefore ambiguous until I know which type was running. The present failures leave that out. The missing-view branches of types 0 and 3 build the same text, "Missing required view with ID: " plus the resource name of the id, and stop there. The two root casts and the SubjectBean cast rely on whatever text the runtime attaches to a failed cast.

For the missing views the weak point is that an id does not identify a layout. Ids are shared across Android layouts, and one layout can have variants for different configurations, so an id name alone does not say which XML file to open. The layout id is a constant in each branch, and the inflated view can already resolve resource names, so the missing information is at hand when the message is built. I only need to pass it along.

The root casts are a quieter version of the same problem. Both the CacheRecord and the BindingHolder are given the inflated view cast to LinearLayout. If someone wraps item_pay_my_order in a FrameLayout, every child lookup can still succeed and the cast is what fails. The runtime's text names the two classes at best, and says nothing about the layout whose root changed.

For type 4 the item is cast straight from the list at the bound position. If position 7 holds a String, the present line throws a ClassCastException that may mention String and SubjectBean but never 7. Under the new lines the exception has the same type and reads "Item at position 7 must be a SubjectBean but is java.lang.String (adapter type 4)". That points at the entry to look for in whatever filled the list, which is where the real mistake would be.

For a type 3 row whose layout lacks tvOrderName, the present text ends after that id's resource name. The new text starts with exactly the same words and then adds " in layout ", the resource name of item_pay_my_order, and "(adapter type 3)". Keeping the old text as the prefix means anyone searching logs for it still finds these failures. It also still goes through ErrorUtils.throwNullPointer, so how the error is raised does not change, and the return null after it stays so that neither branch can fall through into the next case.

I considered flattening the nested lookups into a helper that fetches a view or fails. It would read better, but it would rewrite the whole success path of two branches for the sake of a message, and the nesting already leaves viewId on the first id that was not found. Catching ClassCastException and wrapping it is another option, but a catch around holder construction could also swallow cast failures from inside the constructors and blame the layout for them. Checking with instanceof just before the cast is narrower and cannot mislabel anything.

The position of the root check matters. I keep it where the cast is now, as the argument to the holder, and do not move it up to just after inflation. If a layout has both a wrong root and a missing child, the missing child is reported first today, and it stays that way. I also throw ClassCastException rather than something like IllegalStateException, so any code that handles the failure by type sees no difference.

Null needs care in the SubjectBean check. Casting null succeeds at present, so a null item reaches bindSubject. A plain instanceof test would reject it and turn a row that may be tolerated into a crash, so the check only complains about a non-null item of another class. I also leave the surrounding SubjectViewHolder2 guard alone: a holder of another class is skipped silently now, and making that fatal would be a change of behaviour, not a better message.

The comments have to follow the code. The one in the type 4 branch says the cast throws, which should now say that the check throws and names the position. The method comment on the missing-view error describes a message carrying only the id's resource name, so it should mention the layout and viewType, and the root check as well. The blocklist, order and study centre screens create types 0, 3 and 4, and nothing they call changes its signature, since the new helpers are private.

A test should pin the texts and the types. A type 4 adapter with a String at some position should throw ClassCastException whose message contains that position and the class name, while a SubjectBean and a null should both still reach bindSubject. For types 0 and 3, a layout without a required child should give a message that begins with the old text and also contains the layout name and the type. A layout with a FrameLayout root and all its children should name the layout and the actual root class.

@@ -108,10 +108,10 @@
 
                 // The instanceof guard matches the SubjectViewHolder2 that
                 // createLoadStateViewHolder builds for type 4; the item at this position must be a
-                // SubjectBean, or the cast throws ClassCastException.
+                // SubjectBean, or requireSubject throws a ClassCastException that names the
+                // position. A null item is passed on to bindSubject.
                 if (baseViewHolder instanceof SubjectViewHolder2) {
-                    @SuppressWarnings({"rawtypes", "unchecked", "DataFlowIssue"})
-                    SubjectBean subject = (SubjectBean) items.get(index);
+                    SubjectBean subject = requireSubject(items.get(index), index);
                     ((SubjectViewHolder2) baseViewHolder).bindSubject(subject, this);
                 }
                 // itemClickListener is read at click time, so it may be set or cleared after
@@ -139,7 +139,9 @@
     /**
      * Types 0 and 3 look up each required child view in turn. viewId always holds the id last
      * tried, so the error names the first one missing: if tvOrderName is absent in type 3, the
-     * message carries that id's resource name.
+     * message carries that id's resource name, followed by the layout's name and this adapter's
+     * viewType. Once all children are found, a root that is not a LinearLayout is reported with the
+     * same details.
      */
     @Override
     public BaseViewHolder createDataViewHolder(ViewGroup parentView, int index) {
@@ -153,13 +155,14 @@
                     viewId = R.id.tvNickName;
                     TextView nickName = (TextView) GeneralUtils.findDescendantView(viewId, inflate);
                     if (nickName != null) {
-                        // The inflated root of item_blackout is cast to LinearLayout, so the
-                        // layout's root must be one.
-                        var cacheRecord = new CacheRecord(((LinearLayout) inflate), avatar, nickName, (byte) 19);
+                        // CacheRecord takes the inflated root of item_blackout as a LinearLayout,
+                        // so the layout's root must be one.
+                        LinearLayout root = requireLinearRoot(inflate, R.layout.item_blackout);
+                        var cacheRecord = new CacheRecord(root, avatar, nickName, (byte) 19);
                         return new MultiTypeViewHolder(cacheRecord);
                     }
                 }
-                ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                throwMissingView(inflate, viewId, R.layout.item_blackout);
                 return null;
             }
             case 2: {
@@ -187,14 +190,15 @@
                                 viewId = R.id.tvPriceUnit;
                                 TextView priceUnit = (TextView) GeneralUtils.findDescendantView(viewId, inflate);
                                 if (priceUnit != null) {
-                                    BindingHolder bindingHolder = new BindingHolder((LinearLayout) inflate, orderDate, orderName, orderNumber, priceAmount, priceUnit, (byte) 9);
+                                    LinearLayout root = requireLinearRoot(inflate, R.layout.item_pay_my_order);
+                                    BindingHolder bindingHolder = new BindingHolder(root, orderDate, orderName, orderNumber, priceAmount, priceUnit, (byte) 9);
                                     return new MultiTypeViewHolder(bindingHolder, 0);
                                 }
                             }
                         }
                     }
                 }
-                ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                throwMissingView(inflate, viewId, R.layout.item_pay_my_order);
                 return null;
             }
             case 6: {
@@ -294,4 +298,40 @@
             default: return super.createLoadStateViewHolder(parent, index);
         }
     }
+
+    /**
+     * Reports a required child view that a row layout lacks, naming the view id, the layout and
+     * this adapter's viewType.
+     */
+    private void throwMissingView(View rowView, int viewId, int layoutId) {
+        ErrorUtils.throwNullPointer("Missing required view with ID: " + rowView.getResources().getResourceName(viewId)
+                + " in layout " + rowView.getResources().getResourceName(layoutId)
+                + " (adapter type " + viewType + ")");
+    }
+
+    /**
+     * Returns the inflated row as a LinearLayout, or throws a ClassCastException naming the layout
+     * and the class its root really has.
+     */
+    private LinearLayout requireLinearRoot(View rowView, int layoutId) {
+        if (!(rowView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + rowView.getResources().getResourceName(layoutId)
+                    + " must be a LinearLayout but is " + rowView.getClass().getName()
+                    + " (adapter type " + viewType + ")");
+        }
+        return (LinearLayout) rowView;
+    }
+
+    /**
+     * Returns the item as a SubjectBean, or throws a ClassCastException naming its position and
+     * class. Null is returned as it is.
+     */
+    private SubjectBean requireSubject(Object item, int index) {
+        if (item != null && !(item instanceof SubjectBean)) {
+            throw new ClassCastException("Item at position " + index
+                    + " must be a SubjectBean but is " + item.getClass().getName()
+                    + " (adapter type " + viewType + ")");
+        }
+        return (SubjectBean) item;
+    }
 }
